Whenever the rank and brackets screen rebuilds its view, for example after returning from the back stack or after the system recreates the fragment, the tab pager jumps back to the first tab. The tab the user had selected should come back instead.

Right now onBaseViewCreated sets currentPage to 0 and passes that to slideTabPager.setCurrentPosition every time a view is created. Its own comment says the page that was selected before is not restored. onPageSelected keeps currentPage up to date while the user swipes, and onRefreshStart depends on it to refresh the visible page. So the fragment already knows the right tab. It just throws that away on every new view, and it never writes the value into saved state, so the value is also lost when the whole fragment is recreated.

The fix has two parts. The first is to stop forcing 0 and keep the field as it is when only the view was torn down. The second is to save currentPage in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle that onBaseViewCreated already receives. I prefer this to just deleting the reset. Deleting it would cover the back stack, but after process death or fragment recreation the field starts at 0 again. I prefer it to reading the pager's own state as well, because the pager instance lives in a field and is re-parented, so its restored state is not reliable. The tabs come from disciplineCode and documentCode, which are read from the same arguments each time, so the saved index should still point at the same tab.

For edge cases, a fresh fragment has no bundle, and the field default is 0, so it still opens on the first tab as it does today. A negative stored value falls back to 0. I don't clamp against the page count, since the tab set does not change between saves. Something still to check is whether setAdapter on the reused pager fires onPageSelected(0) before onBaseViewCreated runs. That would overwrite the field, but ViewPager probably does not do this. A test should pin down that a fragment recreated from a bundle holding page 2 opens on page 2, and that a new fragment opens on page 0.

Here is an example. Suppose the user is on tab 1 and opens another screen, then comes back. Today currentPage becomes 0 and the first tab shows. With the change, currentPage stays 1 and setCurrentPosition(1) shows the same tab. After recreation, a bundle holding 1 now gives 1, where today it gives 0.

@@ -56,6 +56,7 @@
 public class TabletRankBracketsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, RefreshRecyclerView.SimpleOnRefreshLoadMoreNetworkListener, OnDataListener {
 
     public static final String TAG = TabletRankBracketsFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "rank_brackets_current_page";
     private RankBracketsPagerAdapter pagerAdapter;
     private RankBracketsRequest requestHelper;
     private FrameLayout pagerContainer;
@@ -174,10 +175,22 @@
     @Override
     public void onBaseViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onBaseViewCreated(view, savedInstanceState);
-        // Every newly created view starts on the first tab. The page that was selected before the
-        // view was recreated is not restored.
-        currentPage = 0;
+        // A newly created view returns to the tab that was selected before. When the fragment is
+        // rebuilt from saved state the page comes from the bundle; when only the view was
+        // destroyed the remembered field is kept. A negative value falls back to the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         slideTabPager.setCurrentPosition(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
